The mock web service tests leave gaps around stopping and restarting. The restart test is named for each of a service's paths, yet it calls only the extra endpoint, so a restart that lost the main path would pass. Nothing checks that a stopped service is silent on both paths, that an extra endpoint stays on its own service's port, or that a client sent to the wrong port on the shared path fails. Please cover these cases, including paths not published yet, so that leaks between ports or across a stop get noticed. Keep every existing check.

The restart test is called aServiceStoppedThenStartedAgainAnswersOnEachOfItsPaths, but it does less than that. It publishes the service, adds "Other" with start(name, impl), stops, starts with the no-argument form, and then sends "o" to /Other only. The path from the context, SamePath, is never called in that test, neither before the stop nor after the restart. So the name promises two paths and the body looks at one.

The test is also blind to what happens while the service is stopped. It goes straight from echo.stop() to echo.start(), so a stop that closed SamePath and forgot the extra endpoint would go unnoticed: "Other" would answer afterwards simply because it had never gone away. The comment there concludes from the answer that the endpoint was kept across stop and start, but the same answer would come from an endpoint that was never stopped. Only a failing call between the two steps separates these cases.

Concrete values make this clear. Suppose the restart brings back "Other" and loses SamePath. Under the present lines the only call after the restart sends "o" to /Other, gets "o" back, and the test is green. Under the new lines echo(port) runs right after the restart, the client cannot be built from /SamePath?wsdl, and the test fails. Suppose instead that stop leaves "Other" running: today the result is again "o" and green, while the new assertThrows on echo(port, "Other") fails because the call returns "e" and throws nothing.

The first test has a similar gap on the port side. It shows that echo answers "e" on the first port, but it never sends the wrong client to the wrong port. The path is identical on both, so the port is all that distinguishes the two services. I want echo(second) and concat(first) to throw. With echo(second), the client loads the WSDL of the concat service, which should not describe the echo service, so it should fail either when the service is created or when the call is made. I put these checks just before the existing concat assertion, so that one also shows a misdirected client does no harm to the service it hit.

That test also ends with concat.stop() and no look at the result. One assertThrows on concat(second) closes it, in the same style as the check already made for echo on the first port.

The extra endpoint deserves its own case with two ports. Both restart and port separation are covered somewhere today, but not the combination in which one service gains a path while another runs on a different port. The new test first asks for "Other" on the first port before anything is published under that name, which must fail. It then adds the endpoint and expects "e" on the first port and a failure on the second. After echo.stop() the first port must be silent on "Other", and concat must still return "abc". The early failure matters because it proves that the later answer comes from the added endpoint and not from some catch-all on the port.

To write these calls I need an echo helper that takes a path. The current one has SamePath fixed in its URL, which is why the restart test has to build its own request and client by hand. I could repeat that block for each path and each moment, but it would be copied many times for little gain. I prefer an overload with a path argument and let the one-argument form pass "SamePath", so the existing callers stay as they are. The hand-built block in the restart test then becomes a call to the helper; it sends "e" where it sent "o", and the check is otherwise the same. The concat helper needs no such argument, since no concat endpoint is published under another name here.

I keep Exception.class as the expected type. The existing check on the stopped port already uses it, and the concrete type probably depends on the JAX-WS runtime and on whether the failure is a refused connection, a missing document or a WSDL describing another service. Pinning one of these would tie the tests to the runtime and not to the behaviour of the services.

The ports can be used inside the lambdas because each is assigned exactly once in its try block, just as the first test already relies on for its first port. The client is built from the live WSDL on each call, so a path that is not published should fail at that point, as a stopped one does.

The new expectations rest on SPIWebServicePrimitives, and I still have to check by running the tests that its stop closes every endpoint and that its no-argument start republishes the context path too. If one of them fails, that points to a fault in the service class, and the assertion should stand. The opening comment also needs to state these wider rules, since about the extra endpoint it now says only that it must come back after a restart.

@@ -3,7 +3,9 @@
  * serviceName, and calls them through generated JAX-WS clients that load the WSDL from the
  * published address. Two services share the path SamePath on different ports; stopping one must
  * leave the other answering. A service that had an extra endpoint added with start(name, impl)
- * must publish it again when restarted with the no-argument start.
+ * must fall silent on both paths when stopped, and publish both again when restarted with the
+ * no-argument start. The extra endpoint answers only on the port of its own service, and a client
+ * sent to a path that is not published, or to the other service, must fail.
  */
 package fr.belmerix.gind.commons.utils.ws;
 
@@ -44,11 +46,15 @@
 	}
 
 	private static String echo(int port) throws Exception {
+		return echo(port, "SamePath");
+	}
+
+	private static String echo(int port, String path) throws Exception {
 		GJaxbEcho request = new GJaxbEcho();
 		request.setIn("e");
 		// The client is built on each call from the live WSDL, so any call to a stopped endpoint
 		// fails already when the service is created.
-		return new Echo_Service(new URL("http://localhost:" + port + "/SamePath?wsdl")).getEchoSOAP().echo(request).getOut();
+		return new Echo_Service(new URL("http://localhost:" + port + "/" + path + "?wsdl")).getEchoSOAP().echo(request).getOut();
 	}
 
 	private static String concat(int port) throws Exception {
@@ -72,11 +78,37 @@
 		EchoMockWebService echo = start(new EchoMockWebService(), first);
 		ConcatMockWebService concat = start(new ConcatMockWebService(), second);
 		assertEquals("e", echo(first));
+		// Only the port tells the two services apart: a client sent to the wrong one must fail, and
+		// leave the service it reached answering.
+		assertThrows(Exception.class, () -> echo(second));
+		assertThrows(Exception.class, () -> concat(first));
 		assertEquals("abc", concat(second));
 		echo.stop();
 		// Concat still answers after echo has stopped on the other port.
 		assertEquals("abc", concat(second));
 		assertThrows(Exception.class, () -> echo(first));
+		concat.stop();
+		assertThrows(Exception.class, () -> concat(second));
+	}
+
+	@Test
+	void anExtraEndpointAnswersOnlyOnThePortOfItsService() throws Exception {
+		int first;
+		int second;
+		try (ServerSocket a = FreePorts.socket(); ServerSocket b = FreePorts.socket()) {
+			first = a.getLocalPort();
+			second = b.getLocalPort();
+		}
+		EchoMockWebService echo = start(new EchoMockWebService(), first);
+		ConcatMockWebService concat = start(new ConcatMockWebService(), second);
+		// Nothing is published under "Other" yet, although the port itself is served.
+		assertThrows(Exception.class, () -> echo(first, "Other"));
+		echo.start("Other", new EchoImpl());
+		assertEquals("e", echo(first, "Other"));
+		assertThrows(Exception.class, () -> echo(second, "Other"));
+		echo.stop();
+		assertThrows(Exception.class, () -> echo(first, "Other"));
+		assertEquals("abc", concat(second));
 		concat.stop();
 	}
 
@@ -89,13 +121,18 @@
 		EchoMockWebService echo = start(new EchoMockWebService(), port);
 		// Adds a second endpoint, "Other", to the same service and port.
 		echo.start("Other", new EchoImpl());
+		assertEquals("e", echo(port));
+		assertEquals("e", echo(port, "Other"));
 		echo.stop();
-		// After the restart, "Other" answers below, so the extra endpoint was kept across stop and
-		// start.
+		// Both paths are silent in between, so the answers below come from the restart and not from
+		// an endpoint that was never stopped.
+		assertThrows(Exception.class, () -> echo(port));
+		assertThrows(Exception.class, () -> echo(port, "Other"));
 		echo.start();
-		GJaxbEcho request = new GJaxbEcho();
-		request.setIn("o");
-		assertEquals("o", new Echo_Service(new URL("http://localhost:" + port + "/Other?wsdl")).getEchoSOAP().echo(request).getOut());
+		assertEquals("e", echo(port));
+		assertEquals("e", echo(port, "Other"));
 		echo.stop();
+		assertThrows(Exception.class, () -> echo(port));
+		assertThrows(Exception.class, () -> echo(port, "Other"));
 	}
 }
